When an answered question is reviewed, the user's answer turns entirely red if it differs at all from the right one. In a multiple-choice question, people cannot see which picks were correct. Mark correct and wrong picks individually, but keep incomplete answers with no wrong pick red.

createResolveAnswer appends userSign as one span and picks its colour from a single comparison, questionOption.right == questionOption.userSign. That is enough for a single pick, but a multiple-choice answer can be partly right, and one boolean cannot express that. With right "ABD" and userSign "ABC", the user sees a red "ABC", although A and B are correct and only C is wrong.

I want to colour userSign character by character. SpanUtils already takes alternating append and setForegroundColor calls here, so each character can be its own span with colorGreen or colorRed, and no new string or colour resource is needed. Simply testing whether each character occurs in right is not sufficient, though. With right "ABD" and userSign "AB", both letters would be green and an incomplete answer would look correct. I therefore first check whether the answer contains any wrong pick, and I use the per-character colours only in that case. "ABC" then gives a green "AB" and a red "C", while "AB" stays red as it is today.

The other cases keep their present colours. An answer equal to right is green throughout. Right "A" with userSign "B" still gives a red "B". A null right is treated as an empty string, so every character counts as wrong and is red, just as the failed comparison with null gives now. The same letters in a different order contain no wrong pick and are not equal to right, so they also stay red. The empty userSign branch is not involved.

This relies on each option sign being a single character, which is probably so but should be checked against the data. If a separator appears in both strings, it would merely be green in a mixed answer. The KDoc describes the single comparison, so it has to change too. A test should pin down the span colours for "ABC", "AB" and "ABD" against right "ABD", and for a null right.

@@ -352,8 +352,10 @@
 
     /**
      * Appends the right answer in green, or empty text when it is null. Unless this is a search
-     * collection, it then adds either the not-answered text or the user's answer, green if it
-     * equals the right answer. Example: right "A" and userSign "B" gives a red "B".
+     * collection, it then adds either the not-answered text or the user's answer. An answer equal
+     * to the right one is green. One with a wrong pick is coloured pick by pick, and one that only
+     * misses options is red. Example: right "ABD" and userSign "ABC" gives a green "AB" and a red
+     * "C".
      */
     protected open fun SpanUtils.createResolveAnswer(questionOption: QuestionOption): SpanUtils {
         append(getString(R.string.ques_right_answer))
@@ -363,13 +365,15 @@
                 append(getString(R.string.ques_your_not_sign))
             }else{
                 append(getString(R.string.ques_your_answer))
-                    .append(questionOption.userSign)
-                    .setForegroundColor(
-                        if (questionOption.right == questionOption.userSign)
-                            getColor(R.color.colorGreen) else getColor(
-                            R.color.colorRed
-                        )
-                    )
+                val right = questionOption.right ?: ""
+                val sign = questionOption.userSign
+                // Without a wrong pick, a mismatch means options are missing, so all of it stays red.
+                val hasWrongPick = sign.any { it !in right }
+                sign.forEach {
+                    val isRight = right == sign || (hasWrongPick && it in right)
+                    append(it.toString())
+                        .setForegroundColor(getColor(if (isRight) R.color.colorGreen else R.color.colorRed))
+                }
             }
         }
         return this
